A trade item holds the recurring pairs on offer and a flag for whether recurring trades are enabled, but it has no place for the pair the user actually picks. Screens that share the item have to carry that choice separately, and nothing ties it to what is currently offered. Let the item hold one chosen pair, refuse a pair that is not on offer, allow the choice to be withdrawn, and never report a choice the current offer no longer permits. Items that differ in their choice should compare as different, and a chosen pair should appear in the text form. Items without a choice must behave as today.

The item declares availableRecurringPairs and recurringEnabled as public fields, so it knows what may recur and whether recurring is switched on at all. What it does not have is the answer to the question those two fields raise: which of the offered pairs this trade is going to use. The rest of the form state, the amounts and the input text, already travels in this object, so the choice is the odd one out.

The gap matters because a choice kept elsewhere has no link to the offer. A screen that remembers a pair in its own variable has to repeat the check against the list and the flag every time it reads it, and one forgotten check means acting on a pair that is no longer offered. The item is the one object that holds both halves of that check, so the rule belongs here.

I store the choice in a field called selectedRecurringPair, and I make it private although its neighbours are public. A public field would let anyone assign a pair that is not on the list, which is exactly what I want to prevent. All access goes through four small methods: one that asks whether a pair is on offer, one that selects, one that clears, and one that reads the choice back.

The rule itself lives in isRecurringPairOffered: the pair is not null, recurringEnabled is true, and availableRecurringPairs contains the pair. I put the null test first because some immutable lists throw from contains(null) rather than returning false. Membership relies on the equality of RecurringPair. It is probably a value type, so an equal pair from a refreshed list still matches, but that is worth checking before relying on it across refreshes.

selectRecurringPair returns a boolean instead of throwing. A pair that has just dropped off the offer is an ordinary event for a form, not a programming error, and the caller probably wants to redraw the picker rather than handle an exception. When the pair is refused, any earlier choice stays as it was, so a failed tap does not silently wipe a valid selection. Passing null is refused in the same way; withdrawing a choice is a separate call, clearRecurringPair, so that a null arriving by accident does not count as a decision.

Checking only at selection time is not enough. The trade view model assigns availableRecurringPairs and recurringEnabled directly on the item from the trading status, so the offer can change after the user has picked and no method of the item runs at that moment. I therefore make getSelectedRecurringPair apply the same rule again on every read and return null when the stored pair is not currently offered.

The alternative is to turn those two fields into private ones with setters that drop a stale choice. That would break the direct assignments, and it would make the result depend on assignment order: the view model assigns the list first and the flag second, so an intermediate state could throw the choice away. Checking on read has no such ordering problem. The consequence is that a choice hidden by a switched-off flag comes back when the flag and the list allow it again, which I think is the friendlier behaviour, and I say so in the comment.

Take an item with recurringEnabled true and a list holding pairs A and B. Today a caller can look at both fields, but the item cannot say that A was picked. With the new methods, selecting A returns true and reading gives A. Selecting a third pair C returns false and reading still gives A. If the list is then replaced by one holding only B, reading gives null, and if A returns to the list, reading gives A again.

The constructor takes seven values and a defaults mask. I leave that signature alone. Adding an eighth value and another mask bit would change every call that passes the full argument list, or require a second long constructor beside it, for something that is only known after the user acts. The field simply starts as null however the item is built, and the no-argument constructor needs no change because its 127 still covers all the values it passes.

Equality has to take the choice into account, otherwise two form states that differ only in the picked pair look identical to any code that compares them to decide whether something changed. The present equals ends by returning the comparison of achTradingEnabled. I turn that into one more early exit and finish with areEqual on the stored pair, which accepts null on either side, so two items without a choice compare as they do now.

I compare the stored pair and not the one the getter reports. Two items with recurring switched off, one remembering A and the other nothing, both report null, yet they behave differently once the flag is turned on. Calling them equal would hide a real difference. The hash and the text use the stored pair too, so all three methods speak about the same state.

For the hash I want items without a choice to keep the value they have. If pairsHash is 5, recurringEnabled and achTradingEnabled are true and the disclaimer flag is false, the present lines give (5 + 1) * 31 = 186, then 186 * 31 = 5766, then 5767. Multiplying by 31 once more unconditionally would change that for everyone, so I return 5767 as it is when nothing is chosen. With a chosen pair whose own hash is 7, the result becomes 5767 * 31 + 7 = 178784.

The text form follows the same principle. Without a choice the method still ends with the existing call to StringAppender.appendAndBuild, so that output is the same as today. With one, I append the achTradingEnabled value, then a selectedRecurringPair part, then the closing parenthesis on the builder directly. The pair therefore comes last, matching its place in equals and hashCode. The comment at the top of the file, which speaks of all seven fields and calls the others public, has to be corrected along with this.

A test should pin down the rule and its timing: selection refused with the flag off, with an empty list and with null; an earlier choice surviving a refusal; the choice vanishing when the list or the flag changes and returning when they are restored; and clearing being final even then. It should also check that two items differing only in the choice are unequal, that two with equal choices share a hash, and that an item whose choice was cleared has the same hash and text as one that never had any.

@@ -2,8 +2,12 @@
  * Mutable holder for two BigDecimal amounts, the raw input text, the recurring pairs on offer and
  * three feature flags. The bit-mask constructor fills omitted arguments with defaults before its
  * null checks, and the no-argument constructor uses it to build an all-default instance. The three
- * amount fields have setters, and the other fields are public. equals, hashCode and toString cover
- * all seven fields in the same order, so two items are equal only when every field matches.
+ * amount fields have setters, and the other constructor-filled fields are public. The recurring
+ * pair chosen by the user is private: it starts as null in every new item, can only be set to a
+ * pair on offer, and is checked against the current offer again whenever it is read. equals,
+ * hashCode and toString cover the seven public fields in the same order and then the stored choice,
+ * so two items are equal only when every field matches. An item without a choice has the hash and
+ * text of its seven public fields alone.
  */
 package app.trade;
 
@@ -27,6 +31,9 @@
   public boolean recurringEnabled;
   public boolean tradingDisclaimerEnabled;
   public boolean achTradingEnabled;
+  // The pair last accepted by selectRecurringPair, or null. It may have dropped off the offer since,
+  // because the list and the flag are assigned directly; read it through getSelectedRecurringPair.
+  private RecurringPair selectedRecurringPair;
 
   // Each set bit of defaults replaces the matching parameter with its default value
   public TradeTransactionItem(BigDecimal targetAmount, BigDecimal sourceAmount, String inputAmount, List availableRecurringPairs, boolean recurringEnabled, boolean tradingDisclaimerEnabled, boolean achTradingEnabled, int defaults) {
@@ -86,6 +93,46 @@
     this.targetAmount = bigDecimal;
   }
 
+  /**
+   * Tells whether this trade may recur on the given pair right now: recurring trades must be
+   * enabled and the pair must be on the current list. A null pair is never on offer.
+   */
+  public final boolean isRecurringPairOffered(RecurringPair pair) {
+    // The null test comes first because some immutable lists throw from contains(null).
+    return pair != null && this.recurringEnabled && this.availableRecurringPairs.contains(pair);
+  }
+
+  /**
+   * Chooses the pair this trade should recur on. Assign the list and the enabled flag first, since
+   * the pair is checked against both.
+   *
+   * @return true if the pair was accepted; false if it is not on offer, in which case any earlier
+   *     choice stays as it was
+   */
+  public final boolean selectRecurringPair(RecurringPair pair) {
+    if (!isRecurringPairOffered(pair)) {
+      return false;
+    }
+    this.selectedRecurringPair = pair;
+    return true;
+  }
+
+  /**
+   * Withdraws the choice for good, unlike a change of the offer, which only hides it.
+   */
+  public final void clearRecurringPair() {
+    this.selectedRecurringPair = null;
+  }
+
+  /**
+   * Returns the chosen pair, or null if there is none or the current offer no longer permits it.
+   * A choice hidden that way is returned again once the list and the flag allow it.
+   */
+  public final RecurringPair getSelectedRecurringPair() {
+    RecurringPair pair = this.selectedRecurringPair;
+    return isRecurringPairOffered(pair) ? pair : null;
+  }
+
   public TradeTransactionItem() {
     // 127 sets all seven bits (1+2+4+8+16+32+64), so every null argument is replaced, giving ZERO
     // amounts, empty input text, an empty list and all flags false.
@@ -121,7 +168,12 @@
     if (this.tradingDisclaimerEnabled != tradeTransactionItem.tradingDisclaimerEnabled) {
       return false;
     }
-    return this.achTradingEnabled == tradeTransactionItem.achTradingEnabled;
+    if (this.achTradingEnabled != tradeTransactionItem.achTradingEnabled) {
+      return false;
+    }
+    // Compares the stored choices, not the reported ones: a choice hidden by the current offer can
+    // come back, so an item that remembers one differs from an item that does not.
+    return kotlin.jvm.internal.Intrinsics.areEqual(this.selectedRecurringPair, tradeTransactionItem.selectedRecurringPair);
   }
 
   @Override
@@ -135,7 +187,12 @@
     int pairsHash = HashCombiner.combine(this.availableRecurringPairs, inputHash, 31);
     int withRecurring = (pairsHash + (this.recurringEnabled ? 1 : 0)) * 31;
     int withDisclaimer = (withRecurring + (this.tradingDisclaimerEnabled ? 1 : 0)) * 31;
-    return withDisclaimer + (this.achTradingEnabled ? 1 : 0);
+    int withAch = withDisclaimer + (this.achTradingEnabled ? 1 : 0);
+    // The choice is mixed in only when there is one, so other items hash by the public fields alone.
+    if (this.selectedRecurringPair == null) {
+      return withAch;
+    }
+    return withAch * 31 + this.selectedRecurringPair.hashCode();
   }
 
   @Override
@@ -153,6 +210,14 @@
     sb.append(", tradingDisclaimerEnabled=");
     sb.append(this.tradingDisclaimerEnabled);
     sb.append(", achTradingEnabled=");
-    return StringAppender.appendAndBuild(sb, this.achTradingEnabled, ')');
+    // As in hashCode, the choice shows up only when there is one.
+    if (this.selectedRecurringPair == null) {
+      return StringAppender.appendAndBuild(sb, this.achTradingEnabled, ')');
+    }
+    sb.append(this.achTradingEnabled);
+    sb.append(", selectedRecurringPair=");
+    sb.append(this.selectedRecurringPair);
+    sb.append(')');
+    return sb.toString();
   }
 }
